When the PowerManager cannot be obtained, the app treats the screen as off. Any ordinary switch between two of its own activities then counts as going to the background, so the lock page or splash page opens on the next resume. A missing or failing power service should not cause this, and it should be logged.

Today `isScreenOff` starts from `isScreenOn = false` and only asks the PowerManager when `getSystemService` returns one. A null service therefore makes the method return true. In `onActivityStopped` the condition is `!isApplicationVisible() || isScreenOff()`, so the screen check only matters while another activity is still visible. That is exactly the in-app navigation case: activity B has started and activity A stops.

With no PowerManager, that stop sets `isBackground`, logs the background analytics event and ends the "Stay time" timer. The next foreground resume then opens the lock page or splash page in the middle of normal navigation. Nothing is logged, so this is hard to trace.

The safer fallback is to treat the screen as on whenever the power state is unknown. Then the decision rests on the start/stop counters alone, which track real visibility. I considered throwing or returning the old value with just a warning. But the whole point of the helper is to avoid false background detection, and "assume off" is the failure mode that causes it.

I also wrap the lookup in a catch for RuntimeException. A failing system-service call or an unexpected cast should degrade the same way and not crash a lifecycle callback. Both fallbacks log a warning through the existing `TAG` so the condition can be seen. The javadoc currently says a missing PowerManager counts as screen off, so it has to be rewritten. I also extend the comment in `onActivityStopped` to say when the screen check applies.

Take an example with started=2, stopped=1 after A stops, so the app is visible, and no PowerManager. Today `isScreenOff()` is true, so `isBackground` becomes true and the next resume opens the lock page. With the new lines `isScreenOff()` returns false, the condition is false and nothing fires. When the service exists and `isInteractive()` is false, both versions return true, unchanged.

A test should cover three cases. A null service must yield false. A throwing lookup must yield false. A non-interactive device must still yield true.

@@ -136,6 +136,7 @@
     public void onActivityStopped(Activity activity) {
         ++stopped;
         // stopped is incremented first, so isApplicationVisible already accounts for this stop.
+        // The screen check is only consulted while another activity is still visible.
         if (!isCamera() && isLogined(activity) && (!isApplicationVisible() || isScreenOff())) {
             isBackground = true;
             AnalyticsHelper.logEvent("APP_RUN_IN_BACK_STAY_TIME", true);
@@ -144,16 +145,23 @@
     }
 
     /**
-     * A missing PowerManager is treated as screen off; otherwise a non-interactive device counts
-     * as off.
+     * A non-interactive device counts as off. When the PowerManager cannot be obtained the screen
+     * is treated as on, so the background check falls back to activity visibility alone and an
+     * unavailable service cannot mark the app as backgrounded while it is still on screen.
      */
     private boolean isScreenOff() {
-        boolean isScreenOn = false;
-        PowerManager powerManager = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            isScreenOn = powerManager.isInteractive();
+        PowerManager powerManager;
+        try {
+            powerManager = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isScreenOff: PowerManager lookup failed, assuming screen on", e);
+            return false;
         }
-        return !isScreenOn;
+        if (powerManager == null) {
+            Log.w(TAG, "isScreenOff: PowerManager unavailable, assuming screen on");
+            return false;
+        }
+        return !powerManager.isInteractive();
     }
 
     @Override
